Once a struct param has been set to zero rows, it can never grow again. A later value with rows is silently dropped because there is no row left to copy. The struct should remember the shape of its last row so it can be refilled after being emptied.

When `setValue` receives a different number of rows than the struct holds, it keeps the first rows and builds each extra row by copying the members of `rows.get(count - 1)`. The loop guard `count > 0` means an empty struct has nothing to copy from, so no row is built. The loop that applies the incoming maps then runs over zero rows, and the only visible effect is `fireValueChange(-1)`.

So a sequence that is natural for a list-like param breaks. A struct with two rows is cleared with an empty array and stays empty for good. For example, a later `setValue(src, new Object[] { map "2" -> 5 }, type)` today gives count 0, no new rows, and the 5 is lost. With this change, one row is built from copies of the members of the last row the struct had, and member "2" of that row is set to 5.

I considered recording the template in `setRows`, but that method is also reached from the constructor and from `copy`. Recording it at the top of `setValue`, before any shrinking, is the one point where a row is about to be dropped. It keeps the rest of the row bookkeeping untouched. The template is held in a volatile field and read once into a local, in the same way `getValue` snapshots `rows`. The remembered members have already had their listener and client property removed by `setRows`, so they serve only as a source for `copy`. The fresh copies get their membership from `setRows` as usual.

In `copy`, the new struct must not inherit the original's template. Its members carry the original's OIDs, and rows built from them would belong to the wrong struct. So the copy starts with no template until its own first `setValue`. One behavioural edge: a null value on an emptied struct becomes a single null row. That now adds one template row left at its copied values, where before only `fireValueChange(-1)` happened. A struct that never had any row still cannot grow, as today. A test should clear a struct, set one row map, and check the element count is 1 and the member value arrived.

@@ -29,6 +29,9 @@
 
     private MemberLink memberLink = new MemberLink();
 
+    /** The last row the struct had, copied when rows are added to a struct that has none left. */
+    private volatile Map<String, Param<?>> template;
+
     /**
      * @param rows one map per row from sub-OID to member param; the members' OIDs are normally
      *        this OID plus "." plus the sub-OID.
@@ -149,18 +152,23 @@
 
     /**
      * Applies rows (an array or collection of row maps). Extra rows are dropped; missing rows are
-     * added as copies of the last row before their values are applied.
+     * added as copies of the last row (or, once all rows are gone, of the last row the struct had)
+     * before their values are applied.
      */
     @Override
     public void setValue(IUpdateSource src, Object newValue, UpdateType type) throws ParameterEncodingException {
         Object[] in = newValue instanceof Collection ? ((Collection<?>) newValue).toArray()
             : newValue instanceof Object[] ? (Object[]) newValue : new Object[] { newValue };
         int count = rows.size();
+        if (count > 0) {
+            template = rows.get(count - 1);
+        }
         if (in.length != count) {
+            Map<String, Param<?>> last = template;
             List<Map<String, Param<?>>> newRows = new ArrayList<Map<String, Param<?>>>(rows.subList(0, Math.min(count, in.length)));
-            for (int r = count; r < in.length && count > 0; r++) {
+            for (int r = count; r < in.length && last != null; r++) {
                 Map<String, Param<?>> row = new LinkedHashMap<String, Param<?>>();
-                for (Map.Entry<String, Param<?>> e : rows.get(count - 1).entrySet()) {
+                for (Map.Entry<String, Param<?>> e : last.entrySet()) {
                     Param<?> m = e.getValue();
                     row.put(e.getKey(), m.copy(m.getParamOwner(), m.getOid(), m.getType()));
                 }
@@ -227,6 +235,7 @@
         }
         c.rows = new ArrayList<Map<String, Param<?>>>();
         c.memberLink = c.new MemberLink();
+        c.template = null;
         c.setRows(newRows);
         return c;
     }
